The dealer edit template loads in the background at application start, and nothing tells a screen when it is available. Until then the template is null and every section comes back as an empty list, so a form opened too early has no fields and can only poll. Screens should be able to ask to be told, on the main thread, once the template can be used, or that loading ended without one. Asking late must still get an answer, and a closing screen must be able to withdraw. Existing callers should see no difference.

The template lives in the static field `info`, and `init` fills it from a new thread. `init` itself returns at once, so between that return and the end of the parse `getInfo` gives null. The class comment says the same of the section getters, which give empty lists for as long as there is no template.

The gap matters because of who calls what. The application class calls `init(this)`, while the edit screen takes `getBaseInfoWrap()` and later dereferences `getTradeMarketInfo(mBaseInfo).value` and `getLocationInfo(mBaseInfo).value` directly. When Android recreates the process straight into that screen, the application's start-up and the screen's creation probably follow each other closely, and the parse may still be running. An empty section then most likely means a failed lookup and a null dereference, not merely a blank page.

Today the only signal is a change in `getInfo`. Polling works in a test that idles a looper, but it is a poor fit for a screen, and it cannot distinguish a slow load from one that ended on an empty asset: both leave null. What is missing is the end of the load as an event, carrying whether there is something to show.

I could make `init` block until the parse is done, but that puts file reading and JSON parsing on the main thread during start-up, which the background thread exists to avoid. Making the getters wait has the same fault in a less obvious place. A listener keeps `init` asynchronous and leaves the getters as they are, so I prefer it.

The first design question is what counts as an answer. I call the load settled when `info` is not null or when no load is running. A template that already exists can be used even while a second `init` is rereading the asset, so a listener arriving then is answered with true and the template in place. With no template and nothing running, waiting would be pointless, so the answer is false. That also covers someone who asks before `init` is ever called; they can call `init` and ask again.

The running state has to be a count and not a flag, because nothing stops `init` from being called twice in quick succession. With a flag, the first thread to end on empty text would report failure while the second could still succeed. With `runningLoads` going from 2 to 1 and `info` still null, the listeners stay queued; when it drops to 0, or as soon as one load sets the template, they are answered.

The count goes up inside `init` before the thread starts, not inside `run`. Take `init` followed immediately by a registration: with the increment in the thread, the registration could find `info` null and `runningLoads` at 0 and be told false, although the load is about to succeed. Counting on the caller's thread makes that sequence see 1 and wait.

The matching decrement goes in a `finally`. If reading or parsing throws, the exception still leaves the thread exactly as it does now, but the count does not stay stuck at 1. I move the body of `run` into `loadTemplate` so that the `try` stays short; the empty check, the type token and the success log are carried over unchanged.

Every answer is posted to the main looper, including one that could be given at once. Views may only be touched there, and a callback that sometimes runs inside the registering call and sometimes later is hard to write against. A screen that wants its fields in the very first layout can still check `getInfo` first, as it can today.

Withdrawal is where a careless version would go wrong. If the waiting listeners were copied out and the list cleared when the load ends, a screen destroyed between the post and its execution would still be called. So a listener stays in `loadListeners` until `deliver` runs on the main thread, and only a successful `remove` there leads to the call. A removal made on the main thread before that moment always wins. The list is static and holds strong references, so a screen that never withdraws stays reachable until it is answered; the comment on the method says so.

The same removal makes surplus posts harmless. A registration that sees a usable template posts a delivery, and a reload finishing just then may post another for the same listener. The first takes it from the list and the second finds nothing. `deliver` also checks the settled state again: if there is no template and a new `init` has begun since the post, the listener keeps its place and the end of that load posts for it.

Since `info` is written by one thread and read by others, I also make it `volatile`. Without that, the reading thread has no guarantee of seeing the assignment. The posting and the lock would cover the listeners, but plain readers of `getInfo` take no lock. The posts themselves are made outside the lock, over a copy of the list, so a looper that runs a task immediately cannot change the list while it is being walked.

Two examples show the effect. With a good asset and a screen opening before the parse ends, the present code gives null from `getInfo` and nothing more; under the new code the screen registers with `runningLoads` at 1 and `info` null, and is later called once with true, when `getInfo` is no longer null. With empty asset text on the first load, the present code leaves null for good and the caller cannot tell; under the new code the count falls to 0 with `info` still null, and the same listener gets false.

Tests should pin down these points: a listener registered right after `init` is called exactly once, on the main thread, with true; one registered after the load is also answered, and not from within the registering call; one removed before the main looper runs is never called. A case with two overlapping loads, the first yielding nothing, is worth having if the asset can be swapped in a test. Existing callers need no change, because `init` and `getInfo` keep their signatures and what they return. Moving the screens onto the listener is a separate step in their own code.

@@ -4,11 +4,15 @@
  * types. Callers fill those wraps from an existing dealer record with setWrapValue, replace the
  * trade-market options, and query the wraps by key, by filled count, or for images still to
  * upload. init returns at once and parses on a background thread. Until that finishes, or when the
- * asset text is empty, getInfo returns null and the section getters return empty lists.
+ * asset text is empty, getInfo returns null and the section getters return empty lists. A screen
+ * that may open that early registers with addLoadListener and is told on the main thread once the
+ * template can be used, or that loading ended without one.
  */
 package com.melrilio.CarMaid.my_dealer.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrilio.CarMaid.my_dealer.bean.Brand;
 import com.melrilio.CarMaid.my_dealer.bean.EditDealerBaseInfo;
@@ -36,34 +40,106 @@
 
     /**
      * Parsed template read by every section getter; it stays null until init's thread parses a
-     * non-empty asset.
-     */
-    private static EditDealerBaseInfo info = null;
+     * non-empty asset. Volatile because init's thread writes it and other threads read it.
+     */
+    private static volatile EditDealerBaseInfo info = null;
+
+    /**
+     * Guards runningLoads and loadListeners.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of init calls whose load has not ended yet; more than one when calls overlap.
+     */
+    private static int runningLoads = 0;
+
+    /**
+     * Listeners not answered yet. Each one stays here until the moment it is called, so that it
+     * can be withdrawn even after its answer has been posted.
+     */
+    private static final List<OnTemplateLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told once per registration, on the main thread, how loading the template ended.
+     */
+    public interface OnTemplateLoadListener {
+        /**
+         * @param usable true when getInfo and the section getters have a template to work with,
+         *               false when loading ended without one
+         */
+        void onTemplateLoaded(boolean usable);
+    }
 
     /**
      * Calling this again rereads the asset and replaces the template once the new thread finishes.
+     * Listeners still waiting are answered when the load ends.
      */
     public static void init(final Context context) {
+        // Counted before the thread starts, so that a listener added right after this call waits
+        // for the load instead of being told that there is no template.
+        synchronized (LOCK) {
+            runningLoads++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String infoStr = AssetsUtil.getString(context, "DealerEditInfoBase.json");
-                // Empty asset text leaves info as it was, so the getters keep returning null or
-                // empty lists.
-                if (!EmptyUtil.isEmpty(infoStr)) {
-                    info = GsonUtil.fromJson(infoStr, new TypeToken<EditDealerBaseInfo>() {
-                    }.getType());
-                    LogUtil.d(TAG, "DealerEditInfoBase.json,加载成功!");
+                try {
+                    loadTemplate(context);
+                } finally {
+                    finishLoad();
                 }
             }
         }).start();
     }
 
-    /**
-     * May return null before init's thread has finished, or when the asset text was empty.
+    private static void loadTemplate(Context context) {
+        String infoStr = AssetsUtil.getString(context, "DealerEditInfoBase.json");
+        // Empty asset text leaves info as it was, so the getters keep returning null or
+        // empty lists.
+        if (!EmptyUtil.isEmpty(infoStr)) {
+            info = GsonUtil.fromJson(infoStr, new TypeToken<EditDealerBaseInfo>() {
+            }.getType());
+            LogUtil.d(TAG, "DealerEditInfoBase.json,加载成功!");
+        }
+    }
+
+    /**
+     * May return null before init's thread has finished, or when the asset text was empty;
+     * addLoadListener tells the two apart.
      */
     public static EditDealerBaseInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Asks to be told once when the template can be used. With a template already present the
+     * answer is true, even while a further init is rereading the asset; with no template and no
+     * load running it is false. The answer is always posted to the main thread, never given from
+     * inside this call. The listener is held until it is answered, so a screen that closes
+     * earlier must call removeLoadListener.
+     */
+    public static void addLoadListener(OnTemplateLoadListener listener) {
+        boolean settled;
+        synchronized (LOCK) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+            settled = isSettled();
+        }
+        if (settled) {
+            postDelivery(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been answered yet. Called on the main thread, it
+     * guarantees that the listener is not called afterwards.
+     */
+    public static void removeLoadListener(OnTemplateLoadListener listener) {
+        synchronized (LOCK) {
+            loadListeners.remove(listener);
+        }
     }
 
     /**
@@ -406,6 +482,51 @@
 
 
     //--------------------------TOOL--------------------------------------
+    /**
+     * True when a listener can be answered: there is a template, or no load is left that could
+     * still supply one. Call with LOCK held.
+     */
+    private static boolean isSettled() {
+        return info != null || runningLoads == 0;
+    }
+
+    private static void finishLoad() {
+        // A load that ends without a template leaves the listeners waiting while another one is
+        // still running. Posting happens on a copy, outside the lock.
+        List<OnTemplateLoadListener> targets = new ArrayList<>();
+        synchronized (LOCK) {
+            runningLoads--;
+            if (isSettled()) {
+                targets.addAll(loadListeners);
+            }
+        }
+        for (OnTemplateLoadListener listener : targets) {
+            postDelivery(listener);
+        }
+    }
+
+    private static void postDelivery(final OnTemplateLoadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener);
+            }
+        });
+    }
+
+    private static void deliver(OnTemplateLoadListener listener) {
+        boolean usable;
+        synchronized (LOCK) {
+            // Not settled means that a new init began after the post; its end posts again. A
+            // listener no longer in the list was withdrawn or has already been answered.
+            if (!isSettled() || !loadListeners.remove(listener)) {
+                return;
+            }
+            usable = info != null;
+        }
+        listener.onTemplateLoaded(usable);
+    }
+
     private static List<EditDealerItemWrap> toWrap(List<EditDealerItem> target) {
         // Each item's inputtype is copied to wrap.type, which getNeedUploadList compares against
         // the EditDealerInputType codes.
